The launch harness always renders the app under the runner's default device configuration. There is no way to see how the launcher screen and its dialog look in landscape, in another locale or on a wider screen without editing the harness. Running it twice also overwrites target/launch.png, so two configurations cannot be compared side by side.

Running it should accept resource qualifiers from the command line, for example -Dlaunch.qualifiers=land. Those qualifiers should be applied before the activity starts. Each configuration should get its own image, and the printed summary should say which configuration was used. A run without the property must behave exactly as today.

Today `launch()` gets the application from `RuntimeEnvironment` and asks the package manager for the launch intent. It builds the launcher activity with `Robolectric.buildActivity(...).setup()`, draws its decor view and the latest dialog into one bitmap, and writes it to the fixed path "target/launch.png". Nothing in the method touches the device configuration, so resources always resolve against whatever the runner's defaults are. The comments describe the tool as the way to see the app "as Android would" start it. That is only true for one device shape and one locale. Layouts that differ by orientation, width or language can't be checked with it, and each run clobbers the previous image because the path is a literal.

Robolectric already has the hook I need: `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier syntax as resource directories, with a leading "+" meaning "add to the current ones". The file already imports `RuntimeEnvironment`, so no new dependency or import is needed. The order matters. The qualifiers have to be set before `buildActivity(...).setup()` inflates the layout and shows the dialog, or the views would already be resolved against the old configuration. I put it as the very first thing in `launch()`, before the application and launch intent are fetched. That is harmless and keeps the configuration step obvious.

For the input I use a system property, `launch.qualifiers`, held in a constant so the name appears once. The class Javadoc already tells people to run the harness with `mvn test -Dtest=Launch`. Adding `-Dlaunch.qualifiers=land` to that same command line is the natural extension. Surefire probably forwards such command-line properties to the forked test JVM, but that still has to be checked on the project's setup.

Other routes exist, but they are worse for a tool that is run by hand. A `@Config(qualifiers = ...)` annotation would fix one configuration in source and need an edit per run. A parameterised runner over a list of configurations would turn a one-shot tool into a matrix with hard-coded choices. The property leaves the default run untouched and lets the person running it pick anything Robolectric understands. I read the property with an empty default and trim it. An absent or blank property therefore means "leave the configuration alone", and `setQualifiers` is not called at all. That keeps the no-property path identical to today's.

The output name must change with the configuration, or the second run overwrites the first. A small helper, `output(qualifiers)`, returns "target/launch.png" when there are no qualifiers, so the default path is unchanged. Otherwise it returns "target/launch-<name>.png". The name is the qualifier string with every run of characters outside letters, digits and '-' replaced by '_', and with leading and trailing underscores stripped. Qualifier strings are mostly letters, digits and dashes already, so names stay readable. The "+" prefix for cumulative qualifiers would otherwise produce an ugly or awkward file name, and this strips it. If nothing is left after cleaning, for instance a lone "+", the helper falls back to the default path rather than writing "target/launch-.png". Robolectric will probably reject such a string anyway.

Some examples. With no property, `qualifiers` is empty, `setQualifiers` is not called, and the image goes to target/launch.png as now. With "+land", Robolectric switches to landscape on top of the defaults. The '+' becomes '_', giving "_land", and stripping the leading underscore leaves "land", so the image goes to target/launch-land.png. With "de-w600dp", the string is left as is and the file is target/launch-de-w600dp.png. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()`. A width qualifier therefore also changes the image size, and the dialog centring arithmetic keeps working unchanged.

The first summary line changes only when qualifiers are given. With none it still reads "Launched X, drawn to target/launch.png", the same text as now, because the path variable holds exactly that string. With qualifiers it reads, for example, "Launched X with qualifiers +land, drawn to target/launch-land.png". That tells the reader which configuration produced the printed texts below it. The "Screen:" and "Dialog over it:" sections and the `print` walk are untouched.

Comments have to follow. The file header describes the steps in order and names the PNG only generically, so I add a sentence saying the qualifiers are applied first and the PNG is named after them. The class Javadoc hard-codes target/launch.png as the output. I rewrite it to say that this is the default, show the property on the run command, and say where qualified runs write. The helper gets its own comment with the "+land" and "de-w600dp" examples, so the naming rule is pinned down where it lives.

The existing failure mode stays. If the launcher shows no dialog, `ShadowDialog.getLatestDialog()` still fails as its comment says. That is unrelated to configuration, and I leave it alone. Nothing here loosens what the harness checks. To verify the feature, run it once without the property and confirm target/launch.png and the unchanged first line. Then run it with "+land" and confirm a separate target/launch-land.png whose dimensions are swapped relative to the default. Also confirm that the summary line names the qualifiers.

@@ -3,7 +3,8 @@
  * activity through Robolectric's full setup. It takes the decor views of both the activity window
  * and the most recently shown dialog. It composes them into one bitmap, with the dialog centred
  * over the screen, and writes that bitmap as a PNG. Finally it walks each view tree and prints the
- * visible text.
+ * visible text. Resource qualifiers given in the launch.qualifiers system property are applied
+ * before the activity is built, and the PNG is named after them.
  */
 package shaders.minecraft.PE;
 
@@ -29,14 +30,26 @@
 /**
  * Starts the app under Robolectric as Android would: launches the manifest's launcher activity,
  * draws its window (and the dialog over it) to target/launch.png and prints the texts it shows.
- * Not a test of its own: run it with mvn test -Dtest=Launch (README).
+ * Not a test of its own: run it with mvn test -Dtest=Launch (README). Add
+ * -Dlaunch.qualifiers=land (or any Robolectric qualifier string, such as +land or de-w600dp) to
+ * launch under that configuration; the image then goes to target/launch-land.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property naming the resource qualifiers to launch under, for example "land". */
+    private static final String QUALIFIERS = "launch.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        // Applies the requested configuration before the activity is built, so that its layout and
+        // its dialog are resolved for it. Without the property the runner's defaults stay.
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String path = output(qualifiers);
         Application app = RuntimeEnvironment.getApplication();
         // The component comes from the manifest's launcher entry. asSubclass throws if that class
         // is not an Activity.
@@ -58,11 +71,12 @@
         // offset of 40.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Launched " + launcher.getSimpleName() + ", drawn to target/launch.png");
+        System.out.println("Launched " + launcher.getSimpleName()
+                + (qualifiers.isEmpty() ? "" : " with qualifiers " + qualifiers) + ", drawn to " + path);
         System.out.println("Screen:");
         print(screen);
         System.out.println("Dialog over it:");
@@ -86,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Names the PNG for a run. Without qualifiers it is target/launch.png; with them each
+     * configuration gets its own file so runs do not overwrite each other. Characters other than
+     * letters, digits and dashes become underscores, trimmed at both ends: "+land" gives
+     * target/launch-land.png and "de-w600dp" gives target/launch-de-w600dp.png.
+     */
+    private static String output(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) {
+            return "target/launch.png";
+        }
+        return "target/launch-" + name + ".png";
+    }
 }
